When a falling rock leaves a find, it is iron or ice by the same split on every world. Io's ground has no ice and Europa's has no iron ore, yet Io can still drop ice and Europa can still drop iron. Finds should match what the world's own ground holds. Worlds whose ground holds both should keep today's split.

Today `strike` rolls a find with `Rules.find(roll, kindRoll, percent)`. That call knows nothing about the world. A roll below the percent gives a find, and `kindRoll < ICE_SHARE` makes it `ICE`, otherwise `IRON`. The same `Rules` class already lists what each world is made of in `NATURAL`. There, "io" lists iron ore but no ice, and "europa" lists ice and packed ice but no iron ore. So with the default 20 percent, a strike on Europa yields iron about 16% of the time, and a strike on Io yields ice about 4% of the time. That contradicts the ground the crater was just cut from.

I want to keep the existing three-argument `find` exactly as it is, because the tests pin its results. For example, `find(29, 19, 30)` gives `ICE` and `find(29, 20, 30)` gives `IRON`. I will add a four-argument form that takes the world id first. It calls the existing rule, so the chance of any find stays the same, and then adjusts only the kind. If the world's `natural` set lacks "minecraft:ice" but holds "minecraft:iron_ore", an `ICE` result becomes `IRON`. In the mirror case, `IRON` becomes `ICE`. A world holding both keeps the roll, which covers moon, spirit_moon and mars. So does a world holding neither, which matters for an unknown id where `natural` is empty. There is no sensible swap there, and such worlds are probably never sent rocks anyway, because `send` returns early when `natural` is empty. I considered a separate per-world table of allowed finds. Deriving the answer from `NATURAL` keeps one source of truth: if a world's ground list changes later, its finds follow.

The only caller that changes is `strike`. It already has `body` in hand and passes `body.id()` the same way it does for `clear` and `stone`. Its comment about "about 4% ice and 16% iron overall" would become false for Io and Europa. I will reword it so it says those shares hold where the ground has both, and that a world lacking one kind gives only the other. The item counts `ICE_FOUND` and `IRON_FOUND` stay as they are. So does the chance that anything is found at all.

Some example values, with percent 20:
- "europa" with roll 10 and kindRoll 50: today this gives `IRON`, since 10 < 20 and 50 ≥ `ICE_SHARE`. Under the new rule it gives `ICE`.
- "io" with roll 5 and kindRoll 3: today this gives `ICE`. Under the new rule it gives `IRON`.
- "moon" with the same rolls: still `ICE`, because the moon's ground holds both.
- "europa" with roll 20 and any kindRoll: still `NOTHING`, because the swap never turns no find into a find.

A test should pin these four cases, plus "nowhere", which should return whatever the plain rule returns. The existing three-argument assertions stay untouched.

@@ -271,8 +271,9 @@
             level.m_7731_(heart, stone.m_49966_(), 3);
         }
         // With percent 20, a strike leaves a find one time in five. Of those finds, ICE_SHARE
-        // makes one in five ice: about 4% ice and 16% iron overall.
-        int find = Rules.find(level.f_46441_.m_188503_(100),
+        // makes one in five ice: about 4% ice and 16% iron overall where the ground holds both.
+        // A world whose ground lacks one of them gives only the other.
+        int find = Rules.find(body.id(), level.f_46441_.m_188503_(100),
                 level.f_46441_.m_188503_(100), VoidHazardSettings.meteorFindPercent());
         if (find != Rules.NOTHING) {
             ItemStack found = find == Rules.ICE
@@ -462,5 +463,21 @@
             if (roll >= Math.max(0, Math.min(HUNDRED, percent))) return NOTHING;
             return kindRoll < ICE_SHARE ? ICE : IRON;
         }
+
+        /** What a rock leaves on a given world — as {@link #find(int, int, int)},
+         *  but a kind the world's ground does not hold is turned into the
+         *  other kind when the ground holds that one. */
+        public static int find(String world, int roll, int kindRoll, int percent) {
+            int kind = find(roll, kindRoll, percent);
+            if (kind == NOTHING) return NOTHING;
+            Set<String> ground = natural(world);
+            boolean iron = ground.contains("minecraft:iron_ore");
+            boolean ice = ground.contains("minecraft:ice");
+            // A world holding both, or neither, keeps the kind as it was rolled. For example,
+            // europa turns an iron find to ice, and io turns an ice find to iron.
+            if (kind == ICE && !ice && iron) return IRON;
+            if (kind == IRON && !iron && ice) return ICE;
+            return kind;
+        }
     }
 }
